When Android no longer shows the notification permission prompt, tapping agree in the push sheet is treated as a refusal and closes it. Point those users to the device notification settings instead and keep the sheet open. A prompt closed unanswered may get the same guidance; explicit refusals should still count as disagree.

onResultRegisterPermission receives only isGranted, and every false value goes to pushStatusViewHolder?.onClickDisagree(). Once the user has refused POST_NOTIFICATIONS for good, Android answers launch with false at once and shows no prompt. Someone who taps agree in that state is therefore handled as if they had declined, and nothing tells them that the device settings are the only way left.

Android does not report a blocked prompt directly, but shouldShowRequestPermissionRationale gives a usable signal. Checking it only after the denial is not enough, because it is also false right after a second explicit refusal, and that user has just said no. I therefore store the value immediately before launch in hadPermissionRationale and compare it with the value after the answer. Only when both are false does the method call PushPolicyDialogManager.showCheckDevicePermissionDialog(context), and it leaves the sheet open so that the user can tap agree again after changing the setting.

On a first explicit refusal, the rationale goes from false to true, so onClickDisagree runs as it does today. On a second refusal it goes from true to false, and disagree runs again. With a blocked prompt it is false both times: today that runs onClickDisagree, and with the new check it shows the settings guidance. A first prompt that is closed without an answer also gives false twice, so it gets the guidance as well. I accept this because the user tapped agree and never refused.

The rationale check needs an Activity. PushPolicyDialogManager constructs the adapter with a fragmentActivity, so the check works there. For any other context the helper returns true, which keeps the disagree path. The comments on pushStatusViewHolder and onResultRegisterPermission have to mention the new outcome. Tests should pin down the four before-and-after combinations of the rationale, the non-Activity context, and that a grant still calls onClickAgree.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -67,9 +68,14 @@
     var pushManager: PushManager? = null
     /**
      * Set in onCreateView. onResultRegisterPermission replays this holder's agree or disagree
-     * handler once the permission answer is known.
+     * handler once the permission answer is known, unless the system prompt is blocked.
      */
     private var pushStatusViewHolder: PushStatusViewHolder<*>? = null
+    /**
+     * The rationale state just before the last permission request. If it was true, a denial is a
+     * fresh refusal and not a blocked prompt.
+     */
+    private var hadPermissionRationale = false
     /**
      * Set through onDialogInterface; dismissDialog does nothing while it is null.
      */
@@ -103,6 +109,7 @@
                 && context != null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // 런타임 권한이 필요한 경우 -> 해당 함수안에서 권한 허용에따라 다시 executePushAgreement를 호출
+            hadPermissionRationale = shouldShowPermissionRationale()
             registerForActivityResult?.launch(Manifest.permission.POST_NOTIFICATIONS)
             // The answer arrives in onResultRegisterPermission, which calls onClickAgree again on
             // grant, so this method runs a second time with the permission in place.
@@ -216,13 +223,24 @@
     }
 
     /**
+     * Without an Activity the state cannot be read; true then keeps a denial on the disagree path.
+     */
+    private fun shouldShowPermissionRationale(): Boolean =
+            context !is Activity
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
      * A grant re-runs agree, which now passes the permission check. A denial runs disagree, which
-     * records the refusal and closes the dialog.
+     * records the refusal and closes the dialog. If no rationale was due before or after the
+     * request, the prompt was blocked or left unanswered, so the device settings are suggested.
      */
     override fun onResultRegisterPermission(isGranted: Boolean) {
         if (isGranted) {
             // 알림을 위한 런타임권한을 사용자가 OK함 (따라서 한번더 알림팝업 러치)
             pushStatusViewHolder?.onClickAgree()
+        } else if (!hadPermissionRationale && !shouldShowPermissionRationale()) {
+            // 시스템 권한창이 뜨지 않거나 응답 없이 닫힌 경우 -> 기기 설정을 유도하고 다이얼로그는 유지
+            PushPolicyDialogManager.showCheckDevicePermissionDialog(context)
         } else {
             // 알림을 위한 런타임권한을 사용자가 거부함 (따라서 더이상 알림유도를 할수 없으글 로 다이얼로그 닫음)
             pushStatusViewHolder?.onClickDisagree()
